Alipay payments can end in several ways: success, still processing or result unknown, cancelled by the user, network error, duplicate request, or plain failure. Today every outcome except success is reported to the caller as the same "failure" string. A page therefore cannot tell a user who simply backed out from a real error. It also cannot see that an order which is still processing should be checked with the server rather than treated as failed. Callers should be able to get this finer outcome when they ask for it. Existing callers must keep receiving exactly what they receive now.

Right now `startPay` runs `PayTask.payV2` on the worker looper and wraps the returned map in `PayResult`. If `data.listener` is set, it posts one call to the main-looper handler. That call passes `result_success` only when `TextUtils.equals("9000", payResult.resultStatus)` holds, and `result_failure` in every other case, together with `payResult.memo`. The comment on `result_failure` already admits what this costs. The string covers processing, failure, user cancel and network errors all at once. The listener gets only that string and the memo, so it has no status code to tell them apart.

The cause is that the classification happens inside the posted Runnable as a single boolean test. The raw `resultStatus` is thrown away. A caller who wanted more would have to build its own `PayResult` from a map it never sees. Or it would have to parse the human-readable memo, which is worse.

I could change the strings handed to `PayResultListener.payResult`, for example by adding "cancel" or "processing" values. That would break callers that compare against `result_failure`. The WebViewActivity flow uses this client through `Data.create()` and a listener, and it probably does exactly that comparison. So the two-valued contract stays as it is. The finer outcome goes through a second, optional channel. `Data` gains a `detailListener` field and a `setDetailListener` setter in the same builder style as `setListener`. A new `PayDetailListener` interface receives an int status and the whole parsed `PayResult`. That gives callers `resultStatus`, `result` and `memo` as returned, including the raw `result` string, which today never reaches anyone.

For the status I add int constants next to the existing string constants: `STATUS_SUCCESS` (0), `STATUS_PROCESSING` (1), `STATUS_CANCELED` (2), `STATUS_NETWORK_ERROR` (3), `STATUS_DUPLICATE_REQUEST` (4) and `STATUS_FAILED` (5). Each gets a short inline comment in the file's existing style that names the Alipay codes it covers. I chose ints over an enum to match the file's plain-constant style and to keep things simple for callers. "6004" is grouped with "8000" under processing. Both mean the client cannot know the final state and the order has to be checked elsewhere, so a caller should handle them the same way.

The mapping lives in a public static `parseStatus(String resultStatus)` on `AliPayClient`. It does not live on `PayResult`. The program has a `PayResult` subclass in the seller shop bean package that extends `AliPayClient.PayResult` and has its own constructor taking a map. An instance method added to the base class could clash with something that subclass declares. A static helper on the outer class avoids that risk entirely. It is also usable by anyone who holds only a status string, such as a subclass instance or a server callback.

`parseStatus` uses `TextUtils.equals` throughout, as the existing code does, so a null `resultStatus` falls through safely. Every code it does not recognise, and null, returns `STATUS_FAILED`. That matters for consistency. The old rule was "anything but 9000 is failure", and the new rule is "only 9000 is success". So for every input, `parseStatus(x) == STATUS_SUCCESS` is true exactly when `TextUtils.equals("9000", x)` was true. This lets me rewrite the simple listener's condition as `status == STATUS_SUCCESS` without changing anything it receives. The comment in that Runnable still describes the behaviour correctly, so it stays as it is.

The dispatch in `startPay` changes shape. The status is computed once on the worker thread, right after `new PayResult(map)`, and held in a final local. If neither listener is set, the Runnable returns early and nothing is posted, exactly as today when `data.listener` is null. Otherwise one main-thread message calls `data.listener.payResult(...)` if present and then `data.detailListener.payDetail(status, payResult)` if present. Both run on the main thread in that order, inside the same message. A caller that sets both sees the simple result first and the detail right after, with no other main-thread work in between.

An example with the user cancelling: `payV2` returns a map whose `resultStatus` is "6001". Under the present lines the listener gets ("failure", memo) and nothing else. Under the new lines the simple listener still gets ("failure", memo). A detail listener gets status 2, `STATUS_CANCELED`, plus the `PayResult` whose `getResultStatus()` is "6001". The page can then quietly return to the order screen instead of showing an error.

A second example: `resultStatus` "8000". Today that is ("failure", memo), and a caller might wrongly tell the user the payment failed while the money is actually moving. With the new lines the simple listener's output is the same. A detail listener gets 1, `STATUS_PROCESSING`, and can ask the server for the order state. A null map from `payV2` leaves every `PayResult` field null. Today that gives ("failure", null). Afterwards it gives the same on the simple channel and `STATUS_FAILED` (5) with a `PayResult` of all-null fields on the detail channel.

Edge cases: codes outside the listed set, such as a future SDK code, land in `STATUS_FAILED`. That is the conservative choice and mirrors today's behaviour. The detail listener receives the same `PayResult` object on the main thread that the worker built. Nothing mutates it after construction, so handing it across threads is safe. The worker still holds the `Activity` until `payV2` returns, and the comment about that inside the worker Runnable stays accurate. Serial execution on the one worker looper is untouched.

Other places that need updating: the header comment at the top of the file gets a sentence about the optional detail listener, because it currently describes only the simple listener call. The new constants get a Javadoc explaining why they exist, and the new interface states that it is called on the main thread and that `PayResult` fields may be null. No caller has to change. `startPay`'s signature, `Data.create()`, `setOrderInfo`, `setListener`, the `PayResultListener` interface and the `PayResult` constructor all stay as they are.

A test should pin down `parseStatus` for each known code: "9000" gives 0, "8000" and "6004" give 1, "6001" gives 2, "6002" gives 3, "5000" gives 4, and "4000", an unknown value such as "1234", and null each give 5. A second check should confirm that for each of those inputs the simple listener still receives `result_success` only for "9000". A third should confirm that no main-thread message is posted when both listeners are null, and that with both set the simple listener is called before the detail listener.

@@ -3,7 +3,8 @@
  * constructor starts a HandlerThread. startPay posts the blocking PayTask.payV2 call to that
  * thread, parses the returned map into PayResult, and posts the listener call to the main-looper
  * handler. Because every payment goes through the one worker looper, concurrent startPay calls run
- * one after another.
+ * one after another. Besides the two-valued result, an optional detail listener receives the status
+ * code mapped to one of the STATUS_ constants together with the parsed PayResult.
  */
 package com.base.baselibrary.sdk.pay.alipay;
 
@@ -32,6 +33,18 @@
     public static final String result_success = "success";//支付成功
     public static final String result_failure = "failure";//支付失败，包括：正在处理中  支付失败 用户中途取消  网络连接出错
 
+    /**
+     * Detailed outcomes reported to a PayDetailListener. They split result_failure into the cases a
+     * caller may want to treat differently, for example not showing an error when the user
+     * cancelled, or querying the server when the result is still being processed.
+     */
+    public static final int STATUS_SUCCESS = 0;//9000 支付成功
+    public static final int STATUS_PROCESSING = 1;//8000 正在处理中, 6004 结果未知，需查询订单
+    public static final int STATUS_CANCELED = 2;//6001 用户中途取消
+    public static final int STATUS_NETWORK_ERROR = 3;//6002 网络连接出错
+    public static final int STATUS_DUPLICATE_REQUEST = 4;//5000 重复请求
+    public static final int STATUS_FAILED = 5;//4000 支付失败，以及其它或缺失的状态码
+
     private Handler mainThread = new Handler(Looper.getMainLooper());
     private Handler workThread;
 
@@ -50,6 +63,8 @@
 
         private PayResultListener listener;
 
+        private PayDetailListener detailListener;
+
         public Data setOrderInfo(String orderInfo) {
             this.orderInfo = orderInfo;
             return this;
@@ -57,6 +72,11 @@
 
         public Data setListener(PayResultListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Data setDetailListener(PayDetailListener detailListener) {
+            this.detailListener = detailListener;
             return this;
         }
 
@@ -103,6 +123,25 @@
         }
     }
 
+    /**
+     * Maps an Alipay resultStatus to one of the STATUS_ constants. Unknown codes and null fall into
+     * STATUS_FAILED, matching the simple listener, which reports them as result_failure.
+     */
+    public static int parseStatus(String resultStatus) {
+        if (TextUtils.equals("9000", resultStatus)) {
+            return STATUS_SUCCESS;
+        } else if (TextUtils.equals("8000", resultStatus) || TextUtils.equals("6004", resultStatus)) {
+            return STATUS_PROCESSING;
+        } else if (TextUtils.equals("6001", resultStatus)) {
+            return STATUS_CANCELED;
+        } else if (TextUtils.equals("6002", resultStatus)) {
+            return STATUS_NETWORK_ERROR;
+        } else if (TextUtils.equals("5000", resultStatus)) {
+            return STATUS_DUPLICATE_REQUEST;
+        }
+        return STATUS_FAILED;
+    }
+
     public void startPay(final Activity context, final Data data) {
         workThread.post(new Runnable() {
             @Override
@@ -113,19 +152,27 @@
                 Map<String, String> map = aliPay.payV2(data.orderInfo, true);
 
                 final PayResult payResult = new PayResult(map);
+                final int status = parseStatus(payResult.resultStatus);
 
-                if (data.listener != null) {
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
+                if (data.listener == null && data.detailListener == null) {
+                    return;
+                }
+
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (data.listener != null) {
                             // Only resultStatus "9000" maps to result_success. Any other value,
                             // including null, maps to result_failure, and memo is passed on as
                             // returned, possibly null.
-                            data.listener.payResult(TextUtils.equals("9000", payResult.resultStatus) ? //
+                            data.listener.payResult(status == STATUS_SUCCESS ? //
                                     AliPayClient.result_success : AliPayClient.result_failure, payResult.memo);
                         }
-                    });
-                }
+                        if (data.detailListener != null) {
+                            data.detailListener.payDetail(status, payResult);
+                        }
+                    }
+                });
             }
         });
     }
@@ -134,4 +181,14 @@
 
         void payResult(String result, String memoMessage);
     }
+
+    /**
+     * Receives the detailed outcome on the main thread, after any PayResultListener. status is one
+     * of the STATUS_ constants and payResult holds resultStatus, result and memo as returned, any of
+     * which may be null.
+     */
+    public interface PayDetailListener {
+
+        void payDetail(int status, PayResult payResult);
+    }
 }
